The hot recommendation list can only be used for browsing: tapping a row always opens that group's detail screen. Another screen that wants the user to pick one of the recommended groups has to build its own list. It should be possible to open this screen in a choose-a-group mode. In that mode, tapping a row closes the screen and hands the chosen group's familyId back to the caller. Backing out should return nothing. The existing way of opening the screen, used by the discovery and search screens, must behave exactly as it does today.

Today the screen loads the recommended groups with a single post to GET_HOT_RECOMMEND_LIST and stores the returned list in `list`. It gives that same object to the adapter, so a row position maps straight to an index in `list`. `onClick(int position)` has one behaviour: it calls `GroupDetailActivity.startForCheck(mContext, list.get(position).familyId)`. The only way in is `startHotRecommendActivity(Activity)`, which its comment says starts the screen without asking for a result. Nothing on this screen can report a choice back to whoever opened it.

That is the gap. The list, the request and the click-to-row mapping are all usable for selection, but the screen is hard-wired to navigate. A caller that wants "let the user choose one of the recommended groups" has no entry point and no result to read.

I want a mode flag on the launching Intent, not a second activity or a subclass. Everything except the tap behaviour is identical, and `initViewsAndEvents` is the natural place to read the extra. The flag is a boolean extra under a public constant. I read it with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`, so an Intent without the extra yields false. That covers both existing callers, the discovery fragment and the search activity, which go through `startHotRecommendActivity` and never set it. Their behaviour stays exactly as now, and a test that only checks the started activity's type is unaffected.

For launching, I add a second static method next to the existing one rather than changing the existing signature. Callers pass an `Activity` and a request code. The method builds the same Intent, sets the flag to true and calls `startActivityForResult`. Keeping `startHotRecommendActivity` untouched means its comment about not asking for a result stays true, and no caller has to change.

In pick mode, `onClick` builds an empty result Intent and puts the tapped row's familyId into it. It then calls `setResult(RESULT_OK, data)` and `finish()`, and returns before the detail-screen call. If the user leaves with the back button instead, nothing is set. The platform then delivers RESULT_CANCELED with null data, which is the cancelled case I want, so no extra code is needed there.

The awkward part is the type of familyId. This screen only ever passes it along to `startForCheck` and never names its type, so I cannot pick a typed `putExtra` overload without guessing. I store `String.valueOf(list.get(position).familyId)` instead, which works whatever the field's type is. If familyId is a number such as 1024, the caller receives "1024". If it is already text, it comes back unchanged. The result extra is documented as text so the caller knows to convert it if needed. This is a local Intent between two screens, not a stored format or anything the server sees, so choosing text here binds nothing else.

To keep callers from repeating the key, I also add a small static reader that takes the Intent received in `onActivityResult`. It returns `data.getStringExtra(EXTRA_FAMILY_ID)`, or null when data is null, which is the cancel case. The key constant is public as well, for callers who prefer to read the extra directly.

Consider two example taps. Take a list whose first entry has familyId 1024, opened through `startHotRecommendActivity`. Tapping position 0 calls `startForCheck(mContext, 1024)` today and does exactly the same after the change, because pickMode is false. Now take the same list opened through the new method with request code 7. Tapping position 0 no longer opens the detail screen. It finishes with RESULT_OK, and the caller's `onActivityResult` receives request code 7 with an Intent whose reader returns "1024". Pressing back instead gives the caller RESULT_CANCELED, and the reader returns null.

Some things deliberately stay as they are. The request body is still an empty string. On error, the message is still shown as a toast and the list keeps its previous value. The adapter still receives the same list object, so positions keep lining up in both modes. `onLongClick` stays empty, and the toolbar is left alone; I don't know what the custom toolbar offers, and changing its title is not needed for the feature.

There is an edge case I am not changing. A tap is only possible once the adapter shows rows, and the adapter only gets rows from `onResponse`, where `list` is set in the same step. So `list.get(position)` is as safe in pick mode as it already is on the browse path. I add no new guard here, because the two paths share the same precondition.

Two comments have to be mended. The header comment at the top says the screen opens a group's detail screen when a row is tapped. I extend it to describe the pick mode and how the result comes back. The comment inside `onClick` now sits under the pick-mode branch. It still describes the browse path truthfully, and I add a short comment explaining the new branch. The field comment on `list` still holds, because pick mode looks up rows by position in the same way.

A test should cover three things. First, an Intent without the extra behaves as today: a tap leads to the detail screen and no result is set. Second, an Intent built by the new launcher carries the flag as true. Third, in pick mode a tap finishes the activity with RESULT_OK and an extra equal to the text form of the tapped row's familyId, and the reader returns null for a null Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of recommended groups fetched from the server and opens a group's detail
- * screen when a row is tapped. initViewsAndEvents sets up the adapter, the item click listener and
- * the layout manager. loadData posts the request and hands the returned list to the adapter.
- * onClick uses the same list to find the tapped group's familyId.
+ * screen when a row is tapped. When started in pick mode, a tap instead finishes the screen and
+ * hands the tapped group's familyId back to the caller as text. initViewsAndEvents sets up the
+ * adapter, the item click listener and the layout manager and reads the pick mode flag. loadData
+ * posts the request and hands the returned list to the adapter. onClick uses the same list to find
+ * the tapped group's familyId.
  */
 package com.quanoto.cloud.chat.activity;
 
@@ -34,6 +36,15 @@
  * 热门推荐的列表
  */
 public class HotRecommendActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * 以选择模式打开时传入的标记，为 true 时点击条目返回该群而不是打开详情
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * 选择模式下返回结果中携带的 familyId（文本形式）
+     */
+    public static final String EXTRA_FAMILY_ID = "extra_family_id";
+
     @Bind(R.id.toolbar)
     CustomerToolbar toolbar;
     @Bind(R.id.recy_recommend)
@@ -45,6 +56,10 @@
      * must match what the adapter shows.
      */
     private List<HotRecommendBean> list;
+    /**
+     * When true, a tap hands the group back to the caller instead of opening its detail screen.
+     */
+    private boolean pickMode;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -54,6 +69,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBar();
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mAdapter = new HotRecommendAdapter(this);
         mAdapter.setOnItemClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -83,6 +99,15 @@
 
     @Override
     public void onClick(int position) {
+        if (pickMode) {
+            // In pick mode the tapped group's familyId goes back to the caller as text and the
+            // screen closes without opening the detail screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAMILY_ID, String.valueOf(list.get(position).familyId));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Opens the detail screen for the tapped group through startForCheck, passing only its
         // familyId.
         GroupDetailActivity.startForCheck(mContext, list.get(position).familyId);
@@ -103,4 +128,28 @@
         Intent intent = new Intent(activity, HotRecommendActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * 以选择模式开启热门推荐列表界面，点击条目后把该群的 familyId 返回给调用方
+     *
+     * @param activity    启动的activity
+     * @param requestCode 请求码，在 onActivityResult 中原样返回
+     */
+    public static void startHotRecommendActivityForResult(Activity activity, int requestCode) {
+        // Starts the screen in pick mode; a tap finishes it with RESULT_OK and the familyId,
+        // backing out finishes it with RESULT_CANCELED and no data.
+        Intent intent = new Intent(activity, HotRecommendActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从选择模式返回的结果中取出 familyId
+     *
+     * @param data onActivityResult 收到的 Intent
+     * @return familyId 的文本形式，没有选择时为 null
+     */
+    public static String getPickedFamilyId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAMILY_ID);
+    }
 }
